When a QQ login has succeeded but its profile is still loading, starting another login mixes the two up: the first user's profile goes to the second caller, and its unionid is whatever openid is current by then. Each caller should receive the profile outcome of its own login, with the openid that login returned. A login result that lacks a usable token, expiry or openid should also be reported as a failed login straight away, instead of going on to ask for a profile. Result keys, platform name and error text must stay the same.

QQ login here has two stages. The SDK login returns a JSON object with the token, expiry and openid; then a profile request is sent and its answer becomes the map passed to onComplete. The weakness is in the handover. The second stage remembers nothing about the login that started it, and reads shared state only once the answer arrives.

Two pieces of shared state matter. One is the listener field, which login overwrites on every call. The other is the Tencent instance, whose openid is read through tencent.getOpenId() while the result map is being filled. Both are read inside the profile callback, so both hold the values of that moment and not those of the moment the request went out. Between the two lies a network round trip.

A second login inside that window is easy to reach. The login screen keeps one QqLoginManager in a field and creates it with itself as context, so consecutive attempts from that screen go through the same object. login has no check for work in progress: it stores the new listener, logs out a valid session and opens the SDK again. The first profile request is not cancelled by any of this code.

Take a first login that returns openid A1 for a user with nickname "first", and a second that returns B2 for "second". Suppose the second login result is saved before the first profile arrives. Under the present lines the first profile is then delivered to the second caller's listener with nickname "first" and unionid B2, a pair that belongs to nobody. The second profile follows to the same listener, and the first caller hears nothing.

If the first profile arrives earlier, while the second login is still open, the picture differs only slightly. The listener has already been replaced, so the wrong caller still gets the data. The unionid is then probably empty, because tencent.logout most likely clears the stored openid. I don't need to settle what the SDK does there, since the cure is not to ask it at that point.

The cure is to fix both values when the profile request starts. I move the anonymous callback into a small class, QqProfileListener, which takes the listener and the openid in its constructor and keeps them in final fields. In the example above, the first caller then gets "first" with A1 and the second gets "second" with B2, whichever answer comes in first.

Two final locals captured by the anonymous class would also work. I prefer the named class because the fault comes from how easily a nested callback reaches the outer fields. A static class has no enclosing instance, so neither listener nor tencent can be read there by accident. It also flattens a callback nested inside another callback, which makes the two stages easier to follow.

Another option is to number the attempts and drop profile answers that have been overtaken. That would leave the first caller without any outcome at all, which is already part of what goes wrong today. Refusing a second login while one is running is worse still: if an SDK callback never came, the login button could stay dead. Letting each answer go to its own listener needs no such bookkeeping.

Once the openid travels with the attempt, it should come from the login result itself, and that brings saveAuthToken into the picture. Today it returns nothing, ignores every exception, and skips storing when any of the three values is empty. onComplete can't tell the difference and builds a UserInfo from tencent.getQQToken() regardless. The request then runs on whatever the instance held before, which is not data from this attempt.

Consider a login result holding an access_token of "T" and an openid of "A1" but no expires_in. At present getString throws, the catch block ignores it, nothing is stored, and the profile request goes out all the same. The caller waits for a network answer that will probably be an error. With the new lines saveAuthToken returns null, onComplete reports onError with "QQ" and "QQ登录失败", and no request is made. An expires_in that is present but empty takes the same route, because the non-empty condition fails.

I let saveAuthToken return the openid, or null when nothing usable came back, rather than a boolean plus a second lookup. The value is already a local inside that method, and returning it from the branch that stores it means a non-null result always goes with a stored token. The broad catch stays: any failure there now simply ends in the null return, which the caller acts on.

The contents of the result map do not change for an ordinary single login. The keys nickname, sex, headimgurl and unionid remain, gender is still the SDK's string, and unionid still carries the QQ openid. A profile that lacks one of the three fields read with getString still prints the stack trace and reports the same error text. The checks for a null listener remain too, now against the one the attempt was started with.

One limit should be stated plainly. The separation begins once a login result has arrived. While the SDK login itself is open there is a single shared loginListener, so a result from that stage still goes to whoever called login last. I leave that alone: the result carries nothing here that ties it to one call, and guessing would be no improvement. The comment in login says which stage the field serves, so nobody mistakes it for a general guarantee.

Tests should replace the SDK's profile request with a fake that holds its callbacks. The main case starts two logins with different listeners, completes both login stages, then answers the profiles in each order, and checks that every listener is called once with its own nickname and openid. The same setup should cover an error and a cancel from the first profile request after the second login has begun. A separate case feeds in login results with each of the three values missing or empty, and expects one onError and no profile request.

@@ -4,6 +4,8 @@
  * its onActivityResult here so the SDK can deliver the result to that listener. On success the
  * token and openid are stored on the Tencent instance, a profile request follows, and its fields
  * are passed to onComplete. A failure or cancel at either stage goes to onError or onCancel.
+ * A login result without a usable token, expiry and openid ends there with onError. Each profile
+ * request reports to the listener of the login that led to it, with the openid of that login.
  */
 package com.calvivik.m.commons.buscomponent.thirtylogin.qq;
 
@@ -62,11 +64,11 @@
     }
 
     /**
-     * The token and openid are stored only when all three values are non-empty. A missing key
-     * throws and is ignored, so the profile request then uses whatever token the Tencent instance
-     * already held.
-     */
-    private void saveAuthToken(JSONObject jsonObject) {
+     * The token and openid are stored only when all three values are non-empty, and the openid is
+     * then returned. A missing key or an empty value gives null, which means that the login result
+     * is unusable and no profile request should follow.
+     */
+    private String saveAuthToken(JSONObject jsonObject) {
 
         try {
             String access_token = jsonObject.getString("access_token");
@@ -75,10 +77,12 @@
             if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openid)) {
                 tencent.setAccessToken(access_token, expires_in);
                 tencent.setOpenId(openid);
+                return openid;
             }
         } catch (Exception e) {
         }
 
+        return null;
     }
 
     /**
@@ -87,6 +91,8 @@
      */
     @Override
     public void login(PlatformActionListener listener) {
+        // Serves the login stage only; a profile request that is already running keeps the
+        // listener it was started with.
         this.listener = listener;
         if (tencent.isSessionValid()) {
             tencent.logout(mContext);
@@ -106,60 +112,19 @@
 
         @Override
         public void onComplete(Object o) {
-            JSONObject jsonObject = (JSONObject) o;
-            saveAuthToken(jsonObject);
+            String openId = saveAuthToken((JSONObject) o);
+
+            if (openId == null) {
+                if (listener != null) {
+                    listener.onError("QQ", "QQ登录失败");
+                }
+                return;
+            }
 
             // Built from the token just saved by saveAuthToken, so it must run after that call.
             UserInfo info = new UserInfo(mContext, tencent.getQQToken());
 
-            info.getUserInfo(new IUiListener() {
-
-                @Override
-                public void onComplete(Object o) {
-
-                    try {
-                        JSONObject data = (JSONObject) o;
-
-                        HashMap<String, Object> resData = new HashMap<>();
-
-                        resData.put("nickname", data.getString("nickname"));
-                        // Gender is put in as the SDK's string, not the int that the WeChat path
-                        // uses for sex.
-                        resData.put("sex", data.getString("gender"));
-                        resData.put("headimgurl", data.getString("figureurl_qq_2"));
-                        // The key matches the WeChat result map, but the value is the QQ openid.
-                        resData.put("unionid", tencent.getOpenId());
-
-                        if (listener != null) {
-                            listener.onComplete("QQ", resData);
-                        }
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-
-                        if (listener != null) {
-                            listener.onError("QQ", "QQ登录失败");
-                        }
-
-                    }
-
-                }
-
-                @Override
-                public void onError(UiError error) {
-                    if (listener != null) {
-                        listener.onError("QQ", "QQ登录失败");
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (listener != null) {
-                        listener.onCancel("QQ");
-                    }
-                }
-            });
+            info.getUserInfo(new QqProfileListener(listener, openId));
 
         }
 
@@ -181,5 +146,60 @@
 
     }
 
+    /**
+     * Takes the profile answer of one login. The listener and openid are fixed when the request
+     * starts, so a later login call cannot change where the answer goes or whose openid it has.
+     */
+    private static class QqProfileListener implements IUiListener {
+
+        private final PlatformActionListener attemptListener;
+
+        private final String openId;
+
+        QqProfileListener(PlatformActionListener attemptListener, String openId) {
+            this.attemptListener = attemptListener;
+            this.openId = openId;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            try {
+                JSONObject data = (JSONObject) o;
+                HashMap<String, Object> resData = new HashMap<>();
+                resData.put("nickname", data.getString("nickname"));
+                // Gender is put in as the SDK's string, not the int that the WeChat path uses
+                // for sex.
+                resData.put("sex", data.getString("gender"));
+                resData.put("headimgurl", data.getString("figureurl_qq_2"));
+                // The key matches the WeChat result map, but the value is the QQ openid.
+                resData.put("unionid", openId);
+
+                if (attemptListener != null) {
+                    attemptListener.onComplete("QQ", resData);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (attemptListener != null) {
+                    attemptListener.onError("QQ", "QQ登录失败");
+                }
+            }
+        }
+
+        @Override
+        public void onError(UiError error) {
+            if (attemptListener != null) {
+                attemptListener.onError("QQ", "QQ登录失败");
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (attemptListener != null) {
+                attemptListener.onCancel("QQ");
+            }
+        }
+
+    }
+
 
 }
